A trip leg with connections shows up in the timeline as several separate items, and nothing on an item says where it sits in the leg. The subtitle carries only the carrier name and number, so two consecutive flights with the same airline look unrelated, and a traveller cannot tell whether another ride follows. On legs with more than one ride, the subtitle should also say which ride this is and how many there are, for example "(1/2)" after the carrier. Only actual rides count. Items for single-ride legs must look exactly as they do now.

The builder makes one timeline item per segment. It reads segNum from the fragment, takes that entry out of transitSegments and casts it to TransitTravelSegment. From then on the item is described by that one segment: the title is the departure place's name, and the subtitle is carrierLabel, which holds the marketing carrier name, combined with the number when there is one. The size of the list never reaches the item, and the segment's place in it never reaches the item's labels, although both are at hand when the segment is picked.

The obvious shortcut is to print segNum + 1 over transitSegments.size(). The comment above the cast warns against that: the list holds TransitSegment values, and an entry of another subclass is possible. Such entries are probably layovers or something similar. They take up an index without being a ride, so a raw index would overstate both numbers. I therefore count only the entries that are TransitTravelSegment, the same type the cast already demands of the chosen one.

Take a leg whose list is travel, other, travel. For segNum 0 the count gives 1 of 2, and for segNum 2 it gives 2 of 2; the raw index would have said 1 of 3 and 3 of 3. With a carrier label of "Example Air 12" on the first of these, the present subtitle is "Example Air 12" and the new one is "Example Air 12 (1/2)". A leg with one travel segment gives a total of 1, the position is null, and the subtitle stays "Example Air 12".

I put the position in the subtitle because that line already identifies the ride. The title is a place name, and it is also handed to the detail screen by openEventDetails, so adding to it would change what that screen receives. A separate field on the item would need support from the item's builder and from whatever draws it, which is far more than this need justifies. The form "1/2" is plain digits and a slash, so it needs no new translated string, whereas a phrase like "flight 1 of 2" would need wording for each transit type and language.

The carrier label can itself be missing. When the marketing carrier number is empty, the label is just getMarketingCarrierName(), and nothing in that branch rules out null or an empty string. Plain concatenation would then show "null (1/2)" or a stray leading space. In that case the subtitle becomes the bare "1/2", which is still useful to the traveller. If there is no position either, the label passes through untouched, null included, so a single-ride leg without a carrier name gets the same value as today.

The counting cannot introduce a new failure for a bad index or a wrong subclass, because it runs after the get and the cast, which throw first as they do now. Since the chosen entry has passed the cast, it is counted itself and the position is at least 1. A null entry elsewhere in the list simply fails the instanceof check and is skipped.

The comment above the carrier branch says that the carrier name alone is the subtitle when there is no number. That stops being true on legs with connections, so it has to speak of the label and point to where the position is added. The signature of build stays the same, and EventItemFactory, which passes the encoded id, fragment, details and context, needs no change. It still has to be checked that the timeline row has room for a few more characters after a long carrier name.

A test should pin the single-ride leg with an unchanged subtitle, both rides of a two-ride leg, and the mixed list above at indexes 0 and 2, since that is the case a simple index would get wrong. It should also cover a missing carrier name with and without a connection, expecting "1/2" in the first case and the unchanged null in the second.

@@ -34,6 +34,39 @@
     }
 
     /**
+     * Returns the position of the segment at segNum among the travel segments of its leg, such as
+     * "1/2", or null when the leg has only one travel segment. Entries of other TransitSegment
+     * subclasses take up an index in the list but are not rides, so they are not counted.
+     */
+    private static String getSegmentPosition(List<TransitSegment> transitSegments, int segNum) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < transitSegments.size(); i++) {
+            if (transitSegments.get(i) instanceof TransitTravelSegment) {
+                total++;
+                if (i <= segNum) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? position + "/" + total : null;
+    }
+
+    /**
+     * Adds the segment position in parentheses after the carrier label. Without a position the
+     * label is returned as it is, and without a label the position stands alone.
+     */
+    private static String appendSegmentPosition(String carrierLabel, String segmentPosition) {
+        if (segmentPosition == null) {
+            return carrierLabel;
+        }
+        if (TextUtils.isEmpty(carrierLabel)) {
+            return segmentPosition;
+        }
+        return carrierLabel + " (" + segmentPosition + ")";
+    }
+
+    /**
      * The fragment's leg and segment numbers must be valid zero-based indexes, because List.get
      * throws IndexOutOfBoundsException otherwise. For example, legnum 1 with segnum 0 selects the
      * first segment of the second leg.
@@ -46,6 +79,8 @@
         // The list holds TransitSegment values and this item needs the travel form, so a segment
         // of another subclass at segNum fails the cast with ClassCastException.
         TransitTravelSegment transitSegment = (TransitTravelSegment) transitSegments.get(segNum);
+        // Null unless the leg has connections, so items of single-ride legs show no position.
+        String segmentPosition = getSegmentPosition(transitSegments, segNum);
 
         String eventTitle = transitSegment.getDeparturePlace().getName();
         String arrivalLabel = transitSegment.getArrivalPlace().getName();
@@ -81,8 +116,9 @@
         CharSequence arrivalFormatted = TripCommonUtils.getFormattedEventTime(transitSegment.getArrivalTimestamp(), context);
 
         String carrierLabel;
-        // With no marketing carrier number, the carrier name alone is the subtitle. With a number,
-        // the name and number are combined through a format string into one label.
+        // With no marketing carrier number, the carrier name alone is the label. With a number,
+        // the name and number are combined through a format string into one label. The subtitle
+        // is this label followed by the segment position, if there is one.
         if (TextUtils.isEmpty(transitSegment.getMarketingCarrierNumber())) {
             carrierLabel = transitSegment.getMarketingCarrierName();
         } else {
@@ -102,7 +138,7 @@
                 .eventTitle(eventTitle)
                 .confirmationNumber(confirmationNumber)
                 .eventFormattedTime(departFormatted)
-                .eventSubTitle(carrierLabel)
+                .eventSubTitle(appendSegmentPosition(carrierLabel, segmentPosition))
                 .eventAction(departLabel)
                 .arrivalLabel(arrivalActionLabel)
                 .departureTime(transitSegment.getDepartureTimestamp())
